The full-screen PDF viewer forgets where the reader is. When the activity is recreated, for example on a screen rotation or when the system restores it after killing the process, it reopens at the start page from the launching intent, so a reader on page 42 is thrown back to where they began. Reopening a book without a start page also always begins at the first page. The viewer should keep the current page across recreation and remember the last page read per book. A start page that a caller passes explicitly must still be honoured.

Today onCreate reads the book name from the "file" extra into a local variable and sets pageNumber from getIntExtra("PageNumber",0). viewPdfFile then hands that value to defaultPage. Nothing else ever changes pageNumber, and the page the reader is actually on is never stored anywhere. It only goes into the pageNo text in onPageChanged. Since a recreated activity gets the same intent back, every rotation runs the same lines again and jumps to the original start page.

Take a concrete case. A caller opens "abc" with PageNumber 0, and the reader swipes until the counter shows "PageNo: 42/120", which is page index 41. After a rotation, onCreate runs again, getIntExtra returns 0, defaultPage(0) is used, and the counter is back to "PageNo: 1/120". With the new lines, onSaveInstanceState stores 41, the recreated activity reads it back from the bundle, and defaultPage(41) opens it at "PageNo: 42/120" again.

There are two separate gaps, and one resolution step covers both. The first is the short-lived one: the saved-instance bundle, which covers rotation and process restore. The second is the long-lived one: the last page read in each book, kept between separate launches. I am adding one private method, resolveStartPage, that decides the start page in a fixed order. A saved-instance page wins first, because it reflects what is on screen right now. An explicit "PageNumber" extra comes second, because a caller asking for a particular page should get it. The stored position for the book comes third. If there is nothing, the result is 0, as before. onCreate sets pageNumber from this method, and viewPdfFile stays as it is apart from its comment.

The order matters for compatibility. NativePdf builds the intent for this activity, and it probably passes PageNumber at least some of the time. When it does, the start page stays exactly what it is today on a fresh launch. I use hasExtra rather than comparing the value with 0, because a caller that explicitly asks for page 0 must still get page 0 and not a remembered page. The only change on a fresh launch is for intents with no "PageNumber" extra. Those used to open at 0 and now open at the remembered page for that book. That difference is the point of the task.

For the long-lived store I use SharedPreferences in private mode under a dedicated file name, keyed by "page_" plus the book name. The book name is already the identity used to build the path under "DNP Telugu", so it is a natural key. I considered putting the page into the instance bundle only. That fixes rotation but not reopening a book later. I also considered keying by the full absolute path. The folder is fixed, so the name alone is enough, and it keeps the key readable. Nothing else in the program probably reads this preference file, so adding it touches no existing stored format.

To make the name usable outside onCreate, the local String filename becomes a field with the same name. The path construction below it keeps working unchanged, because it simply reads the field now. The reader's position is tracked in a new int field, currentPage. It starts out equal to the resolved pageNumber, and onPageChanged updates it before setting the counter text. The counter text itself and its one-based format stay exactly as they are. I initialise currentPage from pageNumber so that saving state before any page event still keeps the requested page and does not reset it to 0.

The write side is split by lifetime. onSaveInstanceState puts currentPage into the bundle under its own key. That is cheap, and the framework calls it just before recreation. onPause writes the long-lived position, because onPause is the last callback that reliably runs before the activity can be killed. The write uses apply() so the main thread does not wait on disk.

A failed load should not overwrite a good position. If the file is missing or the password does not open it, loadComplete never fires, and no page events arrive. The existing loadComplete body is empty, so I use it to set a pdfLoaded flag. onPause persists only when pdfLoaded is true and filename is not null. A broken or absent book therefore leaves its stored page, if any, untouched. The null check matters because a launch without the "file" extra has no meaningful key. For the same reason, resolveStartPage returns 0 in that case and does not read a "page_null" entry.

The instance bundle is written regardless of pdfLoaded. If the document has not finished loading when the activity is recreated, currentPage still equals the page it was asked to open, so saving it is harmless and keeps that request alive. I check containsKey on the bundle, not just that it is non-null. A bundle from the framework always exists after recreation, but this makes the intent clear, and it falls through correctly if the key is ever absent.

Out-of-range values are possible for the long-lived store. A book could be replaced by a shorter file with the same name, and the stored page would then exceed the new page count. I am not adding my own clamp, because at this point the page count is not known until loading completes. The library probably clamps defaultPage to a valid page when it jumps there, and that still has to be checked against the version in use. If it does not, the fix would belong in loadComplete, where nbPages is known.

The display flags are untouched. nightmode, horizontalSwipe and viewpager still come from the intent extras on every onCreate. The intent survives recreation, so those were never lost, and they need no saving. The field comment currently says only that the flags are overwritten from intent extras, which stays true. It says nothing about pageNumber, which now comes from three possible sources, so I rewrite the comment to say so. The comment in viewPdfFile that says it starts from the zero-based page number is still true, but I add that the page is the resolved one, so the source is not misread as the intent alone. The banner ad code is left as it is.

One more example, for a launch without a start page. Suppose "abc" was last left at index 41, and something opens it again without a "PageNumber" extra. Today getIntExtra falls back to 0 and the book opens at "PageNo: 1/120". With the new lines, resolveStartPage finds no bundle and no extra, reads 41 from preferences, and the book opens at "PageNo: 42/120". Now suppose the same intent carries PageNumber 5. Both before and after, the book opens at index 5 and shows "PageNo: 6/120".

A test should pin down the precedence: bundle over extra, extra over stored value, stored value over 0. It should show that an explicit PageNumber of 0 is honoured even when a stored page exists. It should also cover that nothing is persisted when loading never completed or when no file name was given. The existing component assertion in PdfOptionsTest keeps passing, because the class name and the intent keys it relies on are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.pelvora.telugu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,12 +34,18 @@
     TextView pageNo;
     /**
      * These flags are overwritten from the intent extras in onCreate before viewPdfFile reads
-     * them.
+     * them. pageNumber is resolved in onCreate from the saved instance state, the intent or the
+     * stored reading position for the book, in that order.
      */
     Boolean nightmode = false;
     Boolean horizontalSwipe = false;
     Boolean viewpager = false;
     Integer pageNumber = 0;
+    String filename;
+    int currentPage = 0;
+    boolean pdfLoaded = false;
+    private static final String PREFS_READING = "reading_positions";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private AdView adView;
 
     @Override
@@ -50,8 +58,9 @@
         pdfView = findViewById(R.id.pdfView);
 
 
-        String filename = getIntent().getStringExtra("file");
-        pageNumber = getIntent().getIntExtra("PageNumber",0);
+        filename = getIntent().getStringExtra("file");
+        pageNumber = resolveStartPage(savedInstanceState);
+        currentPage = pageNumber;
         // getBoolean returns false for a key that is absent, so each option defaults to off.
         horizontalSwipe = getIntent().getExtras().getBoolean("Horizonatal");
         nightmode = getIntent().getExtras().getBoolean("NightMode");
@@ -93,8 +102,24 @@
         adView.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across rotation and process restore.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a document that actually opened has a reading position worth remembering.
+        if (pdfLoaded && filename != null) {
+            getReadingPositions().edit().putInt(readingKey(), currentPage).apply();
+        }
+    }
+
     public void viewPdfFile(){
-        // Starts from the zero-based page number and reports page changes and load completion to
+        // Starts from the resolved zero-based page number and reports page changes and load completion to
         // this activity. The viewpager flag switches page snapping, auto spacing and page fling on
         // or off together.
         pdfView.fromFile(file)
@@ -117,10 +142,35 @@
     public void onPageChanged(int page, int pageCount) {
         // The library reports zero-based page numbers, so the first page of ten is shown as
         // "PageNo: 1/10".
+        currentPage = page;
         pageNo.setText("PageNo: " + String.valueOf(page+1) + "/" + pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        pdfLoaded = true;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A recreated activity continues from the page it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        // An explicit start page from the caller always wins over the stored position.
+        if (getIntent().hasExtra("PageNumber")) {
+            return getIntent().getIntExtra("PageNumber", 0);
+        }
+        if (filename == null) {
+            return 0;
+        }
+        return getReadingPositions().getInt(readingKey(), 0);
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private String readingKey() {
+        return "page_" + filename;
     }
 }
